When a guided launch has to calculate its route first, it starts navigation as soon as the route arrives, whatever the user did in the meantime. If they stopped guidance or chose another destination during the calculation, the old request still takes over, or reports its own failure.

The latest launch or stop should win. An outdated launch must not start navigation or set an error, and its caller should get false, as for any launch that did not start. Launches that nothing overtakes must behave as they do today.

`launchAsync` does its work in two steps: it waits for `DirectionsService.calculateRoute`, and then it either reports a failure to `RouteManager` or starts navigation. It remembers nothing about the moment it was called. While it is suspended, `stop` can run and so can another launch, but the code that resumes afterwards looks only at `route`. A non-null route leads to a start even if the user has given up on that destination.

Take a call for "Concert" whose calculation is still running when the user stops guidance. Today `stop` calls `stopNavigation()`, which can only act on whatever is active at that moment. The "Concert" route then arrives, navigation starts, and the caller gets true. With a request counter that begins at 0, the launch takes number 1 and `stop` moves the counter to 2. When the route arrives, 1 no longer equals 2, so the launch returns false and navigation stays stopped.

Two overlapping launches show the other half of the problem. Suppose "Concert" is requested first and "Expo" second, and the "Expo" route comes back first. Today "Expo" starts, and then "Concert" replaces it, so the slowest answer decides the destination instead of the last choice. If "Concert" fails instead, `setError` reports an itinerary error while "Expo" is already being guided. With the counter, "Concert" holds 1 and "Expo" holds 2, so only "Expo" may act. The check therefore has to come before the null check, because an outdated failure is as unwelcome as an outdated success.

Keeping the `Job` of the pending calculation and cancelling it is the obvious alternative. However, `launchAsync` is a suspend function that runs in its caller's coroutine, so cancelling that job would also cancel whatever the caller does next. `NaviguerVersEvenement` keeps the Boolean result in `launched`, and it should receive a result rather than a cancellation. Comparing destinations is not enough either, since stopping and then asking for the same place again would make the old request look valid. A number per request avoids both problems, at the cost of letting an outdated calculation run to its end.

All three entry points have to take a number. The synchronous `launch` already has its route and never waits, so it needs no check of its own, but it must still outdate a calculation that is pending. Otherwise that calculation would replace the navigation that `launch` has just started. In `stop`, I take the number before calling `stopNavigation()`, so that a pending launch is already outdated while navigation is being shut down. The handling of the keep-screen-on flag does not depend on any of this and stays as it is.

The counter is an `AtomicInteger` because nothing in these signatures forces callers onto one thread, and two launches must never share a number. The comparison and the action that follows are still two separate steps. There is no suspension point between the check and the null test, so calls made on the main thread cannot interleave there. `GuidanceOverlay` passes `stop` as its `onStop` callback, which probably runs on the main thread. A lock would close the remaining gap for other threads, but it would mean holding that lock while calling into `RouteManager`, and I do not think the gap justifies that.

The result for an overtaken launch has to be false, because it did not start navigation. This also applies to a double tap on the same event: the first call returns false and the second one starts navigation. The KDoc should say that false no longer always means a failed calculation. Whether the code that reads `launched` shows a message of its own on false still has to be checked, since such a message would be misleading here.

Tests should hold the route calculation open and then resume it after a `stop`, after a `launch`, and after a second `launchAsync`. In each case the first call must return false, with neither a start nor an error coming from it, both for a found route and for a null one. A lone `launchAsync` must still start and return true, or set the error and return false. A launch made after a `stop` must also work normally, which confirms that the counter outdates only earlier requests.

@@ -4,11 +4,29 @@
 import android.content.Context
 import android.util.Log
 import android.view.WindowManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * EventGuidanceLauncher — lance et arrete la navigation guidee vers une destination.
+ *
+ * La derniere demande l'emporte : un lancement ou un arret rend caduc tout lancement
+ * async dont l'itineraire est encore en cours de calcul.
  */
 object EventGuidanceLauncher {
+
+    /** Numero de la derniere demande recue (lancement ou arret). */
+    private val lastRequest = AtomicInteger(0)
+
+    /**
+     * Enregistre une nouvelle demande et rend caduques toutes les precedentes.
+     * @return le numero de cette demande, a verifier avec [isCurrent] apres une attente
+     */
+    private fun beginRequest(): Int = lastRequest.incrementAndGet()
+
+    /**
+     * Vrai tant qu'aucun lancement ni arret n'est survenu depuis la demande [request].
+     */
+    private fun isCurrent(request: Int): Boolean = lastRequest.get() == request
 
     /**
      * Lancement synchrone — utilise si le RouteResult est deja calcule.
@@ -23,6 +41,8 @@
         route: RouteResult
     ) {
         Log.d("EventGuidanceLauncher", "🚀 launch → $destinationName ($mode)")
+        // A launchAsync still calculating must not replace this navigation later.
+        beginRequest()
         // Uses the given route as is and makes no Directions call.
         RouteManager.shared.startNavigation(destLat, destLng, destinationName, mode, route)
     }
@@ -30,6 +50,9 @@
     /**
      * Lancement async complet : calcule la route via Directions API puis demarre la nav.
      * @param languageCode code langue ("fr", "en"...) pour les instructions
+     * @return true si la navigation a demarre ; false si le calcul a echoue, ou si un autre
+     * lancement ou un arret est survenu pendant le calcul. Dans ce second cas, aucune
+     * erreur n'est transmise a RouteManager.
      */
     suspend fun launchAsync(
         ctx: Context,
@@ -42,11 +65,17 @@
         languageCode: String = "fr"
     ): Boolean {
         Log.d("EventGuidanceLauncher", "🚀 launchAsync → $destinationName ($mode)")
+        val request = beginRequest()
         val route = DirectionsService.calculateRoute(
             originLat, originLng,
             destLat, destLng,
             mode, languageCode
         )
+        // Checked before the result itself: an outdated failure must not be reported either.
+        if (!isCurrent(request)) {
+            Log.d("EventGuidanceLauncher", "launchAsync : demande caduque → $destinationName")
+            return false
+        }
         // On failure the error goes to RouteManager and navigation is not started.
         if (route == null) {
             Log.w("EventGuidanceLauncher", "🟥 launchAsync : calcul route echoue")
@@ -58,11 +87,15 @@
     }
 
     /**
+     * Stops navigation and outdates any launchAsync that is still calculating its route, so that
+     * it does not start navigation afterwards.
+     *
      * The keep-screen-on flag is cleared only when ctx is an Activity. Otherwise the flag is left
      * unchanged.
      */
     fun stop(ctx: Context) {
         Log.d("EventGuidanceLauncher", "🛑 stop")
+        beginRequest()
         RouteManager.shared.stopNavigation()
         (ctx as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
